The login button on the login screen is always tappable, even when the phone number or the password is empty or only spaces, so half-filled forms get sent for login anyway. There is also no way to submit from the keyboard: pressing done or enter in the password field does nothing useful, and the user has to close the keyboard and tap the button. The button should only be usable once the form can actually be sent, and the keyboard action on the password field should submit a complete form. The hidden password that opens the update-ip screen must keep working even with an empty phone number.

Right now the login button is bound through butterknife to onloginClick. The phone and password are read, trimmed, and then either the update-ip screen opens or loginPresenter.login runs, all inside a try/catch that turns any exception into the network-error toast. Nothing ever changes the button's enabled state, so a tap with an empty phone field, an empty password or whitespace in either reaches the presenter. The presenter may validate on its own, but the screen gives no sign beforehand that the form is not ready.

The password field also has no editor action handling. The only listeners registered in eventOnClick are the phone field's focus and text listeners, the visibility checkbox and the clear icon. A user who types the password and presses the keyboard's done key only gets the default behaviour and has to look for the button.

I want one idea of "the form is ready" to drive both the button state and the keyboard submit. The readiness rule follows what the click handler already does. The handler trims both fields, so whitespace-only text counts as empty. The password must be non-empty after trimming. The phone must be non-empty after trimming, with one exception: the click handler checks the trimmed password against "#*apptype*#" before calling login and opens the update-ip screen without using the phone at all. If I required a phone for that case too, I would quietly make that screen unreachable with an empty phone field, which changes behaviour nobody asked me to change. So the check accepts an empty phone when the password is that code.

That literal would then appear in two places, so I pull it into a private constant next to the view bindings and use it both in the submit path and in the readiness check. The value stays exactly the same, so nothing that depends on typing it changes.

I keep onloginClick with its current name and signature, because the generated view binding calls target.onloginClick() directly. Its body moves into a private submitLogin method that keeps the same try/catch, the same toast text and the same early return for the update-ip code. onloginClick just calls it. The keyboard handler calls submitLogin as well, so both entry points share one path and one error handling.

For the button state, a small updateLoginButtonState method calls setEnabled on btn_login_confirm with the result of isFormComplete. A disabled button does not deliver clicks, so onloginClick only fires for a ready form. I considered changing its alpha or colour too, but the layout probably has its own background or selector for the button, and dimming it by hand could clash with that. setEnabled alone is the least presumptive choice.

The state has to follow every change to either field. The phone field already has an afterTextChanged that toggles the clear icon. I call updateLoginButtonState after its if/else, so the icon logic and its comments stay as they are. The password field gets its own TextWatcher that only updates the button state. Clearing the phone through the clear icon calls setText(""), which fires afterTextChanged, so the button turns off there without extra code.

The initial state matters too. initData prefills the phone from the cache under L_M, and I don't know for sure whether the base activity runs initData before or after eventOnClick. If the watchers are registered first, setText updates the state by itself. If not, nothing would. So I call updateLoginButtonState explicitly right after the prefill in initData and once more at the end of eventOnClick. Both calls are cheap and idempotent, and whichever order the base class uses, the button starts in the right state. The comment in initData gets a word about this.

For the keyboard, I set the password field's IME option to done in code and attach an OnEditorActionListener. It reacts to IME_ACTION_DONE, and to a hardware or soft enter key delivered as a KeyEvent with KEYCODE_ENTER and ACTION_DOWN, since some keyboards send that instead of an action id. Matching only the down event avoids submitting twice for one key press. Any other action returns false and falls through to the default handling.

When the action is a submit but the form is not complete, I return false so the keyboard behaves as it does today, and nothing is sent. I thought about showing a toast there, but the disabled button already signals the state, and adding a new message would be noise. When the form is complete, the listener calls submitLogin and returns true so the event counts as consumed.

The new calls need two imports, android.view.KeyEvent and android.view.inputmethod.EditorInfo. TextView is already imported, so TextView.OnEditorActionListener needs nothing more. Everything else I use is already in use in this file: TextUtils.isEmpty, TextUtils.equals and the trimmed getText calls.

Some examples. With phone "13800000000" and password "" the button today is enabled and a tap calls login("13800000000", ""). Afterwards the button is disabled, and pressing done in the password field returns false and sends nothing. With phone "" and password "#*apptype*#" the button is enabled today and opens the update-ip screen. Afterwards isFormComplete is true because the password matches the code, so the button stays enabled and the same screen opens, by tap or by done. With phone "  " and password "abc" the trimmed phone is empty and the password is not the code, so the button is disabled, where today a tap would call login("", "abc").

A test should pin down the readiness rule across these cases: both fields filled gives enabled; an empty or whitespace-only password gives disabled; an empty phone with a normal password gives disabled; an empty phone with the update-ip code gives enabled. It should also check that the done action on a complete form reaches the presenter exactly once, that an ACTION_UP enter event does not submit again, that the done action on an incomplete form does not call login, and that a prefilled cached account with an empty password still starts with the button disabled.

Some things stay as they are. The version check, protocol dialog, permission handling and initAll flow are untouched. The toast text in the catch block and the route strings are the same, and onLoginSuccess still opens the main screen and finishes. The focus listener and the clear-icon behaviour described by the eventOnClick comment are unchanged, since I only append a call after the existing icon logic, so that comment stays true.

@@ -13,7 +13,9 @@
 import android.text.TextWatcher;
 import android.text.method.HideReturnsTransformationMethod;
 import android.text.method.PasswordTransformationMethod;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.CheckBox;
 import android.widget.EditText;
@@ -81,6 +83,10 @@
     @BindView(R.id.tv_login_retrieve)
     TextView tv_login_retrieve;
 
+    // Typing this as the password opens the update-ip screen instead of logging in; it needs no
+    // phone number.
+    private static final String UPDATE_IP_CODE = "#*apptype*#";
+
     @OnClick(R.id.tv_login_retrieve)
     public void onRetrieveClick() {
         Bundle bundle = new Bundle();
@@ -90,14 +96,19 @@
 
     @OnClick(R.id.btn_login_confirm)
     public void onloginClick() {
+        submitLogin();
+    }
+
+    // Shared by the login button and the keyboard's done action on the password field.
+    private void submitLogin() {
         // Any exception from reading the fields or from loginPresenter.login ends in a
-        // network-error toast instead of leaving the click handler.
+        // network-error toast instead of leaving the caller.
         try {
             String phone = et_login_phone.getText().toString().trim();
             String password = et_login_password.getText().toString().trim();
-            // After trimming, a password equal to this literal opens the update-ip screen and no
-            // login is attempted.
-            if (TextUtils.equals(password, "#*apptype*#")) {
+            // After trimming, a password equal to the update-ip code opens the update-ip screen
+            // and no login is attempted.
+            if (TextUtils.equals(password, UPDATE_IP_CODE)) {
                 goActivity("/config/path/updateip");
                 return;
             }
@@ -208,6 +219,43 @@
                 } else {
                     iv_del_all.setVisibility(View.GONE);
                 }
+                updateLoginButtonState();
+            }
+        });
+        et_login_password.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateLoginButtonState();
+            }
+        });
+        et_login_password.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        et_login_password.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean isDone = actionId == EditorInfo.IME_ACTION_DONE;
+                // Only the key-down of an enter key counts, so one press submits once.
+                boolean isEnter = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (!isDone && !isEnter) {
+                    return false;
+                }
+                // An incomplete form is left to the keyboard's default handling and nothing is
+                // sent.
+                if (!isFormComplete()) {
+                    return false;
+                }
+                submitLogin();
+                return true;
             }
         });
         cb_login_psdVisible.setOnCheckedChangeListener((buttonView, isChecked) -> togglePasswordVisibility(isChecked));
@@ -219,6 +267,23 @@
                 et_login_phone.setText("");
             }
         });
+        updateLoginButtonState();
+    }
+
+    // The form is ready when the trimmed password is non-empty and either the trimmed phone is
+    // non-empty or the password is the update-ip code, which needs no phone.
+    private boolean isFormComplete() {
+        String phone = et_login_phone.getText().toString().trim();
+        String password = et_login_password.getText().toString().trim();
+        if (TextUtils.isEmpty(password)) {
+            return false;
+        }
+        return !TextUtils.isEmpty(phone) || TextUtils.equals(password, UPDATE_IP_CODE);
+    }
+
+    // A disabled button delivers no clicks, so onloginClick only runs for a ready form.
+    private void updateLoginButtonState() {
+        btn_login_confirm.setEnabled(isFormComplete());
     }
 
     // 控制密码显示状态
@@ -309,10 +374,11 @@
 
     @Override
     protected void initData() {
-        // Prefills the account cached under L_M, or empty text if none, then starts the version
-        // check that leads to setup.
+        // Prefills the account cached under L_M, or empty text if none, refreshes the login
+        // button for the prefilled form, then starts the version check that leads to setup.
         String cacheAccount = CacheUtils.getString("L_M", "");
         et_login_phone.setText(cacheAccount);
+        updateLoginButtonState();
         versionPresenter.checkVersion();
     }
 
